For a time window we can list the tuned statements that have a SQL profile recommendation, but that list also contains statements whose recommended profile is already in place. Someone reviewing the automatic tuning results cannot tell what is left to act on. We want to fetch only the statements still waiting for their profile, and how many there are. The existing list must keep returning what it does today.

getAllProfilesObjects picks advisor objects of the automatic tuning task for a window given as :1 and :2. Its exists clause ends by tying a finding to a recommendation of type SQL PROFILE, so the test is only whether a profile was recommended. Nothing in that test asks whether a profile was later accepted. An object therefore stays in the result after its profile has been implemented, and code that wants the remaining work would have to compare the ids with dba_sql_profiles itself.

The missing piece is one more condition, so I build the new query by appending to getAllProfilesObjects. That constant ends inside its where clause, right after the closing parenthesis of the exists, so a further " and not exists (...)" with a leading space is valid there, and the o alias is still in scope. Writing the whole query out again would leave two copies of the recommendation test to keep in step. Putting the condition into getAllProfilesObjects itself would change what its users get, and a caller that deliberately accepts everything again probably relies on the full list. The count wraps the pending query in an inline view, so it always agrees with the list and takes the same two binds.

I match a profile on task_id and task_obj_id, because acceptance is requested by task and object id, which makes the object the natural unit of pending work. I prefer not exists to not in: a profile that did not come from an advisor task can have null in those columns, and a null in a not in list would make the condition reject every row.

Take a window in which objects 41, 57 and 63 each have a profile recommendation, and a profile created from 41 exists. getAllProfilesObjects gives 41, 57 and 63, before and after. The pending query gives 57 and 63, and the count gives 2. If all three are implemented, the pending query gives no rows and the count gives a single row holding 0, so a caller of the count needs no special case for an empty result.

Two cases deserve a sentence in the comment. A disabled profile still has its row, so its object is not pending, which seems right because somebody has already decided about it. Also, acceptance uses replace => TRUE, so if 41 and 57 are the same statement tuned on different nights, accepting 57 overwrites the profile from 41, and 41 shows up as pending again. Comparing statements instead of objects would avoid that, but it would hide a newer recommendation behind an older profile, so I keep the object rule and document it. A test against a database should pin down the mixed window above, the fully implemented one, and a dropped profile making its object pending again.

@@ -207,7 +207,8 @@
 
   /**
    * Takes the window start and end as positional :1 and :2 binds. It selects SQL objects from the
-   * task that have at least one SQL PROFILE recommendation in the same execution.
+   * task that have at least one SQL PROFILE recommendation in the same execution. Objects whose
+   * profile is already in place are included; getPendingProfilesObjects leaves them out.
    */
   public final static String getAllProfilesObjects = "select object_id from dba_advisor_objects o, dba_advisor_executions e " +
           "where e.task_name = 'SYS_AUTO_SQL_TUNING_TASK' " +
@@ -225,6 +226,25 @@
           "and f.finding_id = r.finding_id)";
 
   /**
+   * Same binds as getAllProfilesObjects, but it leaves out every object that an existing SQL
+   * profile was created from, whether that profile is enabled or disabled. If a recommendation from
+   * another object has since replaced the profile of the same statement, the object whose profile
+   * was replaced is returned again.
+   */
+  public final static String getPendingProfilesObjects = getAllProfilesObjects +
+          " and not exists (select 1 from dba_sql_profiles p " +
+          "where p.task_id = o.task_id " +
+          "and p.task_obj_id = o.object_id)";
+
+  /**
+   * Same binds as getPendingProfilesObjects. It always returns one row, which holds the number of
+   * objects that query would return.
+   */
+  public final static String getPendingProfilesCount = "select count(1) from (" +
+          getPendingProfilesObjects +
+          ")";
+
+  /**
    * Binds: output result, task name, object id, task owner. With replace => TRUE, an existing
    * profile for the statement is overwritten.
    */
